On the shelter detail screen, a failed load is silent. If the adoption info request fails, the five texts keep their layout defaults, with no hint and no way to try again. The edit button still works then, so someone can open the edit form on placeholder text and save it over the shelter's real info. A failed address lookup likewise leaves the map without a marker or a word.

The screen should show when the info is loading and when either load has failed, let the user retry by tapping, and allow editing only once the info has arrived.

Two things on this screen come over the network after it opens: the adoption info, requested in getShelterInfo, and the shelter's position, geocoded in getShelterLocation. Both have a failure path that does nothing. onFailure has an empty body, an HTTP response that is not successful falls past the only if in onResponse, and onPostExecute acts only when addressList is not null. In each case the user sees a screen that looks finished but is not.

The info side is the more serious one, because of the edit button. Its handler copies the text of process, condition, charge, temporary and voluntary into shelter and sends that to ShelterInfoEditActivity. The existing comment already admits that these are the layout defaults if the request has not completed. The edit screen probably saves what it is given, so one careless save could put placeholder text in place of what the shelter really wrote.

The root cause is that the activity never records where the request stands. The text views are both the display and the only store of the info, and nothing distinguishes a default from a loaded value. So I want an explicit state with three values: loading, loaded and failed. The views and the edit button then both follow from it, and no one has to guess from the text.

Take a request that comes back with HTTP 500. Today isSuccessful() is false, nothing is set, and a tap on edit launches the form with the defaults. With the new lines the state becomes FAILED, all five views ask for a tap to try again, and edit answers with a short toast. If the retry then succeeds and the process text is "방문 상담", that view shows "방문 상담", the state is LOADED, and edit passes on exactly that string, as it does today after a successful load.

There is also a crash hiding in the success path. A successful response with an empty body gives a null tempShelter, and the first getter call on it throws. I treat that like any other failed load, since it holds nothing to show or edit. A single field that is null inside a real body is different: setText accepts null and shows an empty text, so I leave those five calls as they are.

I considered simply disabling edit_Button until the info arrives. The button may well have a custom background that looks the same when disabled, and a dead button explains nothing. A toast on tap says why editing has to wait and needs no change to the layout. For the same reason I put the loading and failure texts in the five views that already exist rather than adding a progress bar or retry button, which would need new resources.

The retry tap must exist only in the failed state. Once info is loaded, a stray touch on a text should not refetch it, and during loading it should not start another request. setInfoState therefore attaches the listener only for FAILED and passes null otherwise. It also sets clickable explicitly, because setOnClickListener turns a view clickable even when it is given null.

Reloading after an edit goes through the same method, so the old texts give way to the loading text, and to the failure text if the reload fails. That differs from now, where a failed reload leaves the previous texts in place. I think the new behaviour is the right one: after a successful edit those texts are known to be out of date, and opening the form on them again could undo what was just saved.

Requests can overlap in one case. If the system destroys this activity while the edit screen is open, onCreate starts a request on return and onActivityResult starts another straight after. I keep the current call in infoCall and cancel it before starting the next, so an older answer cannot land on top of a newer one. A cancelled call reports through onFailure, so both callbacks check call.isCanceled() first; otherwise my own cancel would show up as a failed load.

For the map, null and an empty list have to stay distinct. An empty list means the lookup worked and the address was not recognised, and its toast stays as it is, since trying the same text again would not help. A null list means the lookup itself did not work, typically an IOException from the geocoder. For an address such as "서울시 1 (별관)" with no connection, today's code gets null and shows nothing; the new code shows a toast and makes a tap on the map run the lookup again.

That map tap needs the same care as the text tap. getShelterLocation clears the map click listener as it starts, and only the failure path installs one. So a second tap during a running lookup does nothing, and after a marker has been placed an ordinary tap on the map does not geocode again or add a second marker.

Since failures now speak up, they must not do so after the screen has gone. Today a late geocoder result of null is harmless because it is ignored, but with the new toast it would appear over whatever the user has moved on to. onDestroy therefore cancels both the call and the task. Cancelling the task without an interrupt is enough, because onPostExecute does not run for a cancelled task.

One point still has to be checked against the server: what it answers for a shelter that has no adoption info yet. If that is an error status rather than an object with empty fields, editing would stay closed for such a shelter, although today it can be opened. I expect a record to exist for each listed shelter, and holding back is the safer side, because the app cannot tell "nothing stored" from "could not read". LoadingActivity and ShelterCodeAsyncTask open this screen with a plain Intent, and nothing changes for them.

A test with a fake service should pin down that an error status, an empty body and a network failure each leave edit closed and the texts tappable, and that a later success opens edit and removes the tap. It should also check that a cancelled call changes nothing on screen. On the map side, a null result followed by a tap should start exactly one new lookup, and an empty result should install no listener.

@@ -3,9 +3,10 @@
  * fields and a map, and the second embeds ShelterAnimalActivity for the same shelter. The Shelter
  * arrives as the serializable "shelter" extra. onCreate binds the views, builds the tabs, starts a
  * Retrofit request that fills the five adoption text views, and asks the map fragment for its map.
- * Once the map is ready, the address is geocoded in the background and a marker is placed. The
- * edit button passes the currently shown texts to ShelterInfoEditActivity, and a successful return
- * reloads the info from the server.
+ * Once the map is ready, the address is geocoded in the background and a marker is placed. Either
+ * load can fail and then be started again by a tap, on the adoption texts or on the map. The edit
+ * button passes the currently shown texts to ShelterInfoEditActivity once the info has arrived, and
+ * a successful return reloads the info from the server.
  */
 package lost.animal.shelter.detail;
 
@@ -54,6 +55,13 @@
  */
 public class ShelterDetailActivity extends ActivityGroup implements  OnMapReadyCallback {
 
+    /** Where the adoption info request stands. Only LOADED texts may be edited. */
+    private enum InfoState { LOADING, LOADED, FAILED }
+
+    private static final String INFO_LOADING_TEXT = "불러오는 중입니다.";
+
+    private static final String INFO_FAILED_TEXT = "정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
     // 보호소 이름
     private TextView title_Tv;
 
@@ -77,6 +85,17 @@
 
     // 보호소 자원 봉사
     private TextView voluntary;
+
+    // The five adoption views above, for the status texts they share.
+    private TextView[] infoTextViews;
+
+    private InfoState infoState = InfoState.LOADING;
+
+    // 입양 정보 요청
+    private Call<Shelter> infoCall;
+
+    // 보호소 위치 검색
+    private AsyncTask<Void, Void, List<Address>> locationTask;
 
     private ImageView back_Btn;
 
@@ -124,6 +143,7 @@
         this.charge = (TextView) findViewById(R.id.shelter_adoption_charge);
         this.temporary = (TextView) findViewById(R.id.shelter_temporary_protection);
         this.voluntary = (TextView) findViewById(R.id.shelter_voluntary_service);
+        this.infoTextViews = new TextView[] {process, condition, charge, temporary, voluntary};
 
         this.call_Button = (Button) findViewById(R.id.shelter_call_button);
         this.edit_Button = (Button) findViewById(R.id.shelter_edit_button);
@@ -153,8 +173,8 @@
         tabHost.addTab(spec);
         tabHost.addTab(spec_second);
 
-        // Runs asynchronously, so the five adoption text views keep their layout defaults until a
-        // response arrives. They stay that way on failure, because onFailure does nothing.
+        // Runs asynchronously. The five adoption text views show a loading text until it ends, and
+        // then either the info or a text that asks for a tap to try again.
         getShelterInfo();
 
         // 보호소 위치지도
@@ -196,12 +216,15 @@
         } else {
             address = shelter.getShelter_address();
         }
+        // While a lookup runs, a tap on the map must not start a second one.
+        googleMap.setOnMapClickListener(null);
+
         // The geocoder goes to the network, so it runs in the background and the marker is set
         // afterwards.
-        new AsyncTask<Void, Void, List<Address>>() {
+        this.locationTask = new AsyncTask<Void, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(Void... voids) {
-                // Stays null when the geocoder throws, and onPostExecute then does nothing.
+                // Stays null when the geocoder throws, and onPostExecute then offers another try.
                 List<Address> addressList = null;
 
                 try {
@@ -216,9 +239,11 @@
 
             @Override
             protected void onPostExecute(List<Address> addressList) {
-                // A null list (I/O error) shows nothing, while an empty list means the address was
-                // not recognized and gets a toast.
-                if (addressList != null) {
+                // A null list means the lookup itself failed and can be tried again, while an empty
+                // list means the address was not recognized and only gets a toast.
+                if (addressList == null) {
+                    showLocationFailed(googleMap);
+                } else {
                     if (addressList.size() == 0) {
                         Toast.makeText(ShelterDetailActivity.this, "해당 보호소 위치를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
 
@@ -248,31 +273,89 @@
 
     }
 
+    // 위치 검색 실패를 알리고 지도를 누르면 다시 검색
+    private void showLocationFailed(GoogleMap googleMap) {
+
+        Toast.makeText(this, "보호소 위치를 불러오지 못했습니다. 지도를 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                getShelterLocation(googleMap);
+            }
+        });
+    }
+
     // 보호소 정보 (입양절차...) 얻기
     private void getShelterInfo() {
 
+        // Only the newest request may fill the views, so one that is still running is dropped.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        setInfoState(InfoState.LOADING);
+
         PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class, this );
         // The info is looked up by shelter name, not by code.
-        service.getShelterInfo(shelter.getShelter_name()).enqueue(new Callback<Shelter>() {
+        infoCall = service.getShelterInfo(shelter.getShelter_name());
+        infoCall.enqueue(new Callback<Shelter>() {
 
             @Override
             public void onResponse(Call<Shelter> call, Response<Shelter> response) {
 
-                // Unsuccessful HTTP responses are ignored, leaving the current texts in place.
-                if (response.isSuccessful()) {
-                    Shelter tempShelter = response.body();
-                    process.setText(tempShelter.getShelter_process());
-                    condition.setText(tempShelter.getShelter_condition());
-                    charge.setText(tempShelter.getShelter_charge());
-                    temporary.setText(tempShelter.getShelter_temporary());
-                    voluntary.setText(tempShelter.getShelter_voluntary());
+                if (call.isCanceled()) {
+                    return;
                 }
+
+                // An unsuccessful HTTP response or an empty body holds no info to show or edit.
+                Shelter tempShelter = response.isSuccessful() ? response.body() : null;
+                if (tempShelter == null) {
+                    setInfoState(InfoState.FAILED);
+                    return;
+                }
+
+                setInfoState(InfoState.LOADED);
+                process.setText(tempShelter.getShelter_process());
+                condition.setText(tempShelter.getShelter_condition());
+                charge.setText(tempShelter.getShelter_charge());
+                temporary.setText(tempShelter.getShelter_temporary());
+                voluntary.setText(tempShelter.getShelter_voluntary());
             }
             @Override
             public void onFailure(Call<Shelter> call, Throwable t) {
+                // A cancelled call ends here too, but it is not a failed load.
+                if (!call.isCanceled()) {
+                    setInfoState(InfoState.FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Records the state and puts its status text into the five adoption views. LOADED has no status
+     * text; the caller fills in the info itself. The views react to a tap only after a failure.
+     */
+    private void setInfoState(InfoState state) {
+
+        this.infoState = state;
+        boolean failed = state == InfoState.FAILED;
+
+        for (TextView infoTv : infoTextViews) {
+            if (state != InfoState.LOADED) {
+                infoTv.setText(failed ? INFO_FAILED_TEXT : INFO_LOADING_TEXT);
+            }
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            infoTv.setOnClickListener(failed ? infoRetryListener : null);
+            infoTv.setClickable(failed);
+        }
+    }
+
+    private View.OnClickListener infoRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getShelterInfo();
+        }
+    };
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -285,10 +368,15 @@
                     dialogAdapter.show();
                     break;
                 case R.id.shelter_edit_button:
+                    // Until the info arrives the views hold only status texts, which must not
+                    // reach the edit screen as if they were the shelter's own.
+                    if (infoState != InfoState.LOADED) {
+                        Toast.makeText(ShelterDetailActivity.this, "입양 정보를 불러온 뒤에 수정할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(ShelterDetailActivity.this, ShelterInfoEditActivity.class);
                     // Prefixing "" turns each CharSequence into a String. The edit screen
-                    // therefore starts from the displayed values, which are still the layout
-                    // defaults if the info request has not completed.
+                    // therefore starts from the displayed values, which are the loaded info here.
                     shelter.setShelter_process(""+process.getText());
                     shelter.setShelter_condition(""+condition.getText());
                     shelter.setShelter_charge(""+charge.getText());
@@ -303,6 +391,18 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // Neither load may report its end to a screen that is gone.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        if (locationTask != null) {
+            locationTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
